The chart record-field picker has no way to show a grouping's top-N limit, or the choice to collect every group beyond that limit into a single "Other" entry. The UI rule gets interval, alias and sort paths, but nothing that points at these settings, so users cannot edit them from the picker. The view model should expose both settings, with the same path-based approach as the other chart options.

Today build0 writes the shared picker entries and then eight chart-specific keys. One is the plain isGrouping boolean, wrapped with Type.getBooleanValue. Four are paths or path maps into the chart configuration: intervalPath, aliasPath, showIntervalsWithNoDataPath and sortAliasPathMap. The other three are string values. The UI rule designer_designView_recordFieldView uses these paths to bind its controls to the right part of the expression. A grouping's limit and its "collect the rest as Other" flag are grouping options just like intervals or showing empty intervals, but they have no key and no field. The rule cannot find them, so the picker cannot offer them.

I want to follow the existing pattern exactly. That means two new key constants, "limitPath" and "showOthersPath", next to the others. It means two Value<Variant[]> fields stored already wrapped, two package-private chained setters that the creator can call, and two more puts at the end of the build0 chain. I am not folding these into a nested dictionary such as sortAliasPathMap. That map exists because sorting is keyed per alias, while a limit and its Other flag are single values per grouping, the same shape as showIntervalsWithNoDataPath. I am also not storing the limit as a number. Every other editable option here is handed to the UI as a path it can write back through, and the paths keep the picker in control of edits.

The creator currently builds the model with new RecordFieldViewModel(currentParseModel), passes it through setRecordFieldPickerViewModelFields, and then chains the chart setters. None of that changes. The new setters are optional, and the calls the creator makes today still compile and set the same entries. When the creator does not call them, which is probably always the case for measures, the two fields stay null. The two keys are then put with null values, just as any other Value field here would be if it were left unset. Whether the rule treats a null path as "option not available" still has to be checked, but that is probably how it already handles showIntervalsWithNoDataPath for measures. The creator will need a follow-up to compute these paths for groupings. This class only has to carry them.

Take a grouping where the creator supplies a limit path and an Other-flag path. Under the present lines, the dictionary ends with the eight chart keys, ending with sortAliasPathMap, and the supplied paths have nowhere to go. Under the new lines, the same dictionary also holds limitPath and showOthersPath with exactly the Value objects passed in, written after sortAliasPathMap. For a measure built by the current creator code, the earlier keys and their values are unchanged, and the two new keys are present with null values.

A test should build a model through the setters, call build0, and check that limitPath and showOthersPath hold the exact Value instances given, untouched. It should also check that leaving the setters uncalled does not disturb the base picker entries or the existing chart keys. The comment on the key constants stays true, because build0 still writes each key once, after the base entries.

@@ -27,6 +27,8 @@
   private static final String ALIAS_SUFFIX = "aliasSuffix";
   private static final String COMPONENT_TYPE = "componentType";
   private static final String SORT_ALIAS_PATH_MAP = "sortAliasPathMap";
+  private static final String LIMIT_PATH = "limitPath";
+  private static final String SHOW_OTHERS_PATH = "showOthersPath";
   private boolean isGrouping;
   /**
    * Stored already wrapped, so build0 puts this field and the other Value fields as they are,
@@ -39,6 +41,12 @@
   private Value<String> aliasSuffix;
   private Value<String> componentType;
   private Value<ImmutableDictionary> sortAliasPathMap;
+  /**
+   * Paths to the grouping's top-N limit and to the flag that collects the groups beyond that
+   * limit into a single "Other" entry. Both are only meaningful for groupings.
+   */
+  private Value<Variant[]> limitPath;
+  private Value<Variant[]> showOthersPath;
 
   protected RecordFieldViewModel(ParseModel parseModel) {
     super(parseModel);
@@ -55,6 +63,8 @@
       .put(ALIAS_SUFFIX, aliasSuffix)
       .put(COMPONENT_TYPE, componentType)
       .put(SORT_ALIAS_PATH_MAP, sortAliasPathMap)
+      .put(LIMIT_PATH, limitPath)
+      .put(SHOW_OTHERS_PATH, showOthersPath)
       .toValue();
   }
 
@@ -106,4 +116,14 @@
     this.sortAliasPathMap = sortAliasPathMap;
     return this;
   }
+
+  RecordFieldViewModel setLimitPath(Value<Variant[]> limitPath) {
+    this.limitPath = limitPath;
+    return this;
+  }
+
+  RecordFieldViewModel setShowOthersPath(Value<Variant[]> showOthersPath) {
+    this.showOthersPath = showOthersPath;
+    return this;
+  }
 }
